The SMS top-up screen repeats the same small steps in several places. The "greyed out, disabled" look of the send button is written out once for a SIM that cannot send and again after a successful send. Leaving the screen is written out in both the dialog-tap handler and the dismiss callback. The four send-failure codes each carry an identical message branch. A future tweak to the button colours, the exit sequence or the failure text could easily reach only one copy. Each of these should live in one place, and the screen must look and behave exactly as it does today.

The fragment has three spots where the same sequence of statements is written more than once. In `updateSendAvailability`, a readable SIM number that differs from the `tag` argument disables `sendButton`, sets its background to `0xffa9adb8`, sets the "当前设备无法发送短信" label and sets the text colour to `0xffffffff`. In the `RESULT_OK` branch of `SMSReceiver`, the same disable, background and text-colour calls appear again with the same literals, just without the label.

The second duplication is the exit sequence. The `dialogView` branch of `onClick` dispatches `ActionDispatcher.ACTION_DISMISS` and then calls `getActivity().finish()`. `onDismiss` does exactly the same two calls. The third is in the receiver's switch: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF` each have their own case body. Every body shows "短信发送失败，请重试。" through `DialogUtil2.showMessage` and breaks.

None of this is a bug today. The copies matter because they are meant to stay identical. The greyed button after success is meant to look like the greyed button for a wrong SIM. Both ways of closing the success dialog are meant to end the flow the same way. If someone changes the grey, or adds a step to the exit, they have to find every copy. The comment above the error cases already says the four codes share the same message, so the code should say it once too.

I plan to add two private helpers and merge the case labels. `showSendDisabled()` holds the three styling calls: `setEnabled(false)`, the background colour and the text colour. `updateSendAvailability` calls it and then sets its label. The success branch calls it with no label, as now. `leavePayScreen()` holds the dispatch-and-finish pair, and both the dialog-tap branch and `onDismiss` call it. The four error codes become stacked case labels in front of a single message-and-break body.

I considered giving the styling helper an optional label parameter. The success path never changes the text, though, and a nullable label would add a condition for no gain. Calling `setText` right after the helper is simpler. The only ordering difference is that in `updateSendAvailability` the label is now set after the text colour rather than before. Both are plain setters on the same view, so the result on screen is identical.

The dialog-tap branch still clears the dismiss listener and calls `resultDialog.dismiss()` before the exit helper. The comment there stays true: removing the listener still keeps `onDismiss` from running the exit a second time. The comment at the top of `onReceive` also stays correct. Codes other than the five handled ones still fall through the switch with no case, after the progress dialog is closed and the button re-enabled. The merged error cases keep the button enabled, because none of them touches it, exactly as before.

Two examples. With a SIM number of "13800000000" and a `tag` of "1" the check is true. Today that gives a disabled button with background `0xffa9adb8`, white text and the "当前设备无法发送短信" label. Afterwards the same button comes out of `showSendDisabled()` followed by `setText`. With an empty SIM number `TextUtils.isEmpty` is true, and in both versions the button stays enabled and untouched. A send that returns `RESULT_ERROR_NO_SERVICE` shows "短信发送失败，请重试。" today from its own case body. Afterwards it reaches the shared body through the stacked labels and shows the same message, with the button enabled by the earlier `setEnabled(true)`.

A test should pin down behaviour that is meant to stay fixed. The first case is a mismatched SIM, which must produce a disabled button with the label and both colours. A `RESULT_OK` broadcast must leave the button disabled with the same colours and show the dialog. Each of the four error codes must show the retry message and leave the button enabled. Both tapping the dialog content and cancelling it by touching outside should dispatch `ACTION_DISMISS` exactly once and finish the activity. No public names change, so the `PaySmsFragment` path that builds a `SendSmsFragment` works as before.

@@ -178,11 +178,19 @@
         String number = DeviceInfo.getSimNumber(getActivity());
         String tag = getArguments().getString("tag");
         if (!TextUtils.isEmpty(number) && !number.equals(tag)) {
-            sendButton.setEnabled(false);
-            sendButton.setBackgroundColor(0xffa9adb8);
+            showSendDisabled();
             sendButton.setText("当前设备无法发送短信");
-            sendButton.setTextColor(0xffffffff);
         }
+    }
+
+    /**
+     * Disables the send button and greys it out. Used both when the SIM cannot send and after a
+     * successful send, so both states look the same.
+     */
+    private void showSendDisabled() {
+        sendButton.setEnabled(false);
+        sendButton.setBackgroundColor(0xffa9adb8);
+        sendButton.setTextColor(0xffffffff);
     }
 
     @Override
@@ -217,8 +225,7 @@
             // would dispatch ACTION_DISMISS and finish the activity a second time.
             resultDialog.setOnDismissListener(null);
             resultDialog.dismiss();
-            ActionDispatcher.dispatch(ActionDispatcher.ACTION_DISMISS);
-            getActivity().finish();
+            leavePayScreen();
         }
     }
 
@@ -241,9 +248,7 @@
                 case Activity.RESULT_OK:
 
                     // 发送成功
-                    sendButton.setEnabled(false);
-                    sendButton.setBackgroundColor(0xffa9adb8);
-                    sendButton.setTextColor(0xffffffff);
+                    showSendDisabled();
 
                     // dialogView is kept in a field so that onClick can recognise taps on the
                     // dialog content.
@@ -274,20 +279,8 @@
                 // Each of the four listed error codes shows the same retry message and leaves the
                 // button enabled.
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    // error
-                    DialogUtil2.showMessage(context, "短信发送失败，请重试。");
-                    break;
-
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    // error
-                    DialogUtil2.showMessage(context, "短信发送失败，请重试。");
-                    break;
-
                 case SmsManager.RESULT_ERROR_NULL_PDU:
-                    // error
-                    DialogUtil2.showMessage(context, "短信发送失败，请重试。");
-                    break;
-
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     // error
                     DialogUtil2.showMessage(context, "短信发送失败，请重试。");
@@ -301,6 +294,14 @@
     public void onDismiss(DialogInterface dialog) {
         // This runs when the success dialog closes by any way other than tapping its content,
         // because that path removes the listener first.
+        leavePayScreen();
+    }
+
+    /**
+     * Reports the closed pay flow and finishes the host activity. Both ways of closing the
+     * success dialog end here.
+     */
+    private void leavePayScreen() {
         ActionDispatcher.dispatch(ActionDispatcher.ACTION_DISMISS);
         getActivity().finish();
     }
